On the daily calorie page, food and sport entries can only be removed one at a time. Each removal needs its own tap, its own confirmation and its own full reload, so clearing a badly logged meal is tedious. Let the user long-press an entry in either list, tick several entries of that list, and remove them all after one confirmation. The page should reload once at the end and say how many entries went. If a removal fails partway, stop there and reload so the page shows what is really left. Tapping a single entry must behave as it does today.

Today a tap on a row calls delete with a confirmation text and one id. The method hands askAgain a listener, and when that listener fires it sends one appInterfaceSrv.deleteFoodOrSport request carrying that id. When the reply arrives with success, onRequestEnd shows "删除成功" and calls getData. That is a complete and sensible path for one row, but it is the only one, and its cost is paid again for every row.

Take three foods with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines that means a tap, a confirmation, a delete request and a reload for 11, then all of it again for 13: two confirmations, two toasts and four requests. The user also has to wait for the list to be replaced before finding the next row. A meal of five wrong entries costs ten requests.

The need therefore sits in how the page collects ids, not in the server call. The comment by the request says foods and sports share one endpoint and that only the id is sent. I have no sign that it accepts a list, so I do not want to invent a batch parameter. Each selected row still gets its own request with the same "id" key and the same long value, and nothing changes on the wire beyond leaving out the reloads in between.

For the gesture I choose a long press, because the tap already means deleting one row and has to keep that meaning. Both lists can share one listener: it passes the parent AdapterView and the pressed position to a new method, chooseDeletes, and returns true so that the long press is consumed and does not also count as a tap. The tap listeners stay as they are.

chooseDeletes walks the rows of the pressed list and copies their names and ids into arrays. A Food gives its name and fid, and anything else is cast to Sports, the same assumption the sport tap handler makes. The platform AlertDialog with multi-choice items then shows the names, with the pressed row ticked in advance. Copying at that moment also means a reload behind the open dialog cannot shift positions under the user's ticks.

An alternative would be a selection mode in the rows themselves, with highlighted items and a delete bar. That would need changes to the layout and probably to the adapters, which is a lot of surface for an occasional action. The dialog keeps everything in this activity. The price is that a long press is less discoverable than a button, which I accept for a shortcut that sits beside an obvious tap.

After the picker I still go through askAgain rather than treating the dialog's "删除" button as the confirmation. Every deletion on this page is then confirmed in the same way, and the text states the number, for instance "确定删除选中的2项吗？". If the user unticks everything and presses the button, the handler returns before asking, so no request is sent and no confirmation about zero items appears.

To carry several ids, delete takes long varargs in place of a single long. The tap handlers compile unchanged and pass one id, while the picker passes an array trimmed to the ticked rows. When the confirmation listener fires, it fills pendingDeletes, resets deletedCount and calls deleteNext, which takes the first id off the queue and sends it. One row is simply a queue of length one, so I avoid a second path that could drift from the first.

I send the requests one after another instead of firing them all in a loop. onRequestEnd can tell requests apart only by the request code, and every delete shares FitCode.deleteFoodConfirm, so parallel replies would be awkward to tell apart and a failure could not stop those already sent. With a queue, each successful reply either starts the next request or, when nothing is left, shows the toast and reloads. Starting a request from onRequestEnd is nothing new, since the success branch already calls getData there.

With ids 11 and 13 ticked, the new lines send 11, and its success raises deletedCount to 1 and sends 13. That success raises it to 2, the queue is empty, the toast reads "已删除2项", and getData runs once. That makes three requests and one confirmation. A plain tap on 12 gives a queue of one, a count of 1, the familiar "删除成功" and one reload, exactly as today.

Failure needs its own branch, because a run can now stop halfway. Suppose 11, 12 and 13 are all ticked and 12 fails. The count is 1 and 13 is still waiting, so I clear the queue and reload, because the list on screen still shows 11. Carrying on to 13 would be possible, but if the connection is down it only produces a row of failures. For a single tap that fails, the count is 0 and this branch does nothing visible, which matches the present behaviour. The failure message itself probably comes from the superclass call at the top of the method, so I add no second toast; that is worth checking on a device.

A related case is a new confirmation arriving while an earlier run still has unsent ids, perhaps because a reply never came. The listener clears the queue before filling it, so an old leftover cannot ride along on a later, unrelated tap. The rows dropped that way remain on the page after the next reload and can be picked again. A request already in flight is not recalled, but since each id leaves the queue when it is sent, the queue never sends the same one twice for one confirmation.

Around this, the imports grow by AlertDialog, DialogInterface, Arrays and LinkedList, and the class comment has to mention the long press and the single reload, because it describes how deletion works on this page. The launch calls from other screens are not affected: launch keeps its signature and a freshly opened page starts with an empty queue.

A test should pin the tap first: one confirmation, one delete with the row's id, then one reload. For the picker it should tick two of three rows and check that the ids go out in list order, that the second waits for the first reply, and that exactly one reload follows. A third case should fail the second of three deletes and expect no third request but one reload. A last one should untick everything and expect silence. The sport list deserves at least one of these too, since it takes the other branch when ids are read.

@@ -2,12 +2,16 @@
  * Daily calorie screen built on HeatBaseActivity. One appInterfaceSrv.heatCalculationHome reply
  * fills the food and sport lists and four summary labels. Tapping a row asks for confirmation and
  * sends appInterfaceSrv.deleteFoodOrSport with that row's id; a successful delete reloads
- * everything. The add buttons open their screens, and returning with RESULT_OK on request code 233
- * or 223 also reloads. Replies are handled by FitCode in onRequestEnd.
+ * everything. Long-pressing a row picks several rows of its list; they are deleted one request at
+ * a time, with one reload at the end. The add buttons open their screens, and returning with
+ * RESULT_OK on request code 233 or 223 also reloads. Replies are handled by FitCode in
+ * onRequestEnd.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,9 @@
 import valsaria.activity.BaseActivity;
 import valsaria.model.BaseAttribute;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
     @Bind(R.id.tv_summary)
     TextView tv_summary;
 
+    // Confirmed ids whose delete request has not been sent yet, in list order.
+    private final LinkedList<Long> pendingDeletes = new LinkedList<Long>();
+    // Successful deletes since the last confirmation.
+    private int deletedCount;
+
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
@@ -81,6 +92,16 @@
                 delete("确定删除" + sports.getSportsName() + "吗？", sports.getSid());
             }
         });
+        // Long-pressing a row offers its whole list for deleting several rows at once.
+        AdapterView.OnItemLongClickListener chooseListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseDeletes(parent, position);
+                return true;
+            }
+        };
+        lv_food.setOnItemLongClickListener(chooseListener);
+        lv_motion.setOnItemLongClickListener(chooseListener);
         getData();
     }
 
@@ -88,20 +109,74 @@
         doGet(FitCode.heatCalculation, "appInterfaceSrv.heatCalculationHome");
     }
 
-    private void delete(String msg, final long id) {
-        // The request is sent from the listener handed to askAgain, so nothing goes out until that
-        // listener fires.
+    private void chooseDeletes(AdapterView<?> parent, int position) {
+        // Names and ids are copied now, so a reload behind the dialog cannot shift the ticks.
+        String[] names = new String[parent.getCount()];
+        final long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object row = parent.getItemAtPosition(i);
+            if (row instanceof Food) {
+                names[i] = ((Food) row).getFoodName();
+                ids[i] = ((Food) row).getFid();
+            } else {
+                names[i] = ((Sports) row).getSportsName();
+                ids[i] = ((Sports) row).getSid();
+            }
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的项目")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long[] selected = new long[ids.length];
+                        int count = 0;
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                selected[count++] = ids[i];
+                            }
+                        }
+                        if (count == 0) {
+                            return;
+                        }
+                        delete("确定删除选中的" + count + "项吗？", Arrays.copyOf(selected, count));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(String msg, final long... ids) {
+        // The first request is sent from the listener handed to askAgain, so nothing goes out until
+        // that listener fires.
         askAgain(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doGet(FitCode.deleteFoodConfirm, "appInterfaceSrv.deleteFoodOrSport", new BaseActivity.Parma() {
-                    @Override
-                    public void addParma(HashMap<String, Object> request) {
-                        // Foods and sports share one delete endpoint; only the id is sent, with no
-                        // type.
-                        request.put("id", id);
-                    }
-                });
+                // A new confirmation replaces whatever an earlier one left unsent.
+                pendingDeletes.clear();
+                for (long id : ids) {
+                    pendingDeletes.add(id);
+                }
+                deletedCount = 0;
+                deleteNext();
+            }
+        });
+    }
+
+    private void deleteNext() {
+        final long id = pendingDeletes.remove();
+        doGet(FitCode.deleteFoodConfirm, "appInterfaceSrv.deleteFoodOrSport", new BaseActivity.Parma() {
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+                // Foods and sports share one delete endpoint; only the id is sent, with no type.
+                request.put("id", id);
             }
         });
     }
@@ -144,8 +219,19 @@
             tv_metabolic.setText(info.getBasalMetabolism());
             tv_poor_haet.setText(info.getPoorHeat());
         } else if (code == FitCode.deleteFoodConfirm && success) {
-            mToastManager.show("删除成功");
+            deletedCount++;
+            if (!pendingDeletes.isEmpty()) {
+                deleteNext();
+                return;
+            }
+            mToastManager.show(deletedCount > 1 ? "已删除" + deletedCount + "项" : "删除成功");
             getData();
+        } else if (code == FitCode.deleteFoodConfirm) {
+            // A failure ends the run; rows already deleted are still on screen, so reload then.
+            pendingDeletes.clear();
+            if (deletedCount > 0) {
+                getData();
+            }
         }
     }
 
